In the option settings screen, the delete button of a row in the show list can act on the wrong indicator. If the list changes while a row's delete panel is open, for example through a drag, the delete hits whatever now sits at the old position, or fails. Delete must always remove the row it belongs to. At most one delete panel should be open at a time, and a reset should close it. Dividers should also be right after a drag, and adding, removing or pinning should animate only the affected rows instead of redrawing the whole list.

The root of the problem is how long a position stays in use. When the user taps `removeIcon`, the handler reads `holder.adapterPosition` into `pos` and passes it to `onOpenButtonClick`, which opens the swipe panel and gives `deleteText` a listener that closes over that `pos`. The delete tap comes later, and nothing ensures that the list is unchanged by then. An adapter position is only meaningful at the moment it is read, so a captured one is wrong as soon as an item moves past it.

A drag shows this clearly. Take a show list of [A, B, C] and open the panel on C, so the delete listener holds 2. Then drag A from index 0 to index 2, which makes the list [B, C, A]. Tapping delete on C now calls `onShowItemClick` with 2, so `adapter.items[2]`, which is A, goes to `clickListener` and is removed. The user asked to hide C and loses A, and the result is [B, C].

Two open panels lead to a worse case. `onOpenButtonClick` overwrites `openedLayout` without closing the previous row, as the comment on that property admits. With [A, B, C], open C with position 2 and then A with position 0, and delete A. The list is now [B, C], but the listener set for C still holds 2. If that panel is still open, which is probable because nothing closes it, its delete tap reads `adapter.items[2]` on a list of two items and throws an index error.

The fix for both is to resolve the position when the delete tap happens. I bind `deleteText` once in `onBindViewHolder` and pass the holder, so `onShowItemClick` reads `holder.adapterPosition` itself. In the drag example, C's holder reports 1, so C is handed to the listener and the list becomes [B, A]. Capturing the `IndicatorOption` and looking it up with `indexOf` would also work for distinct items, but it depends on how that type defines equality. The holder already knows its place, and the pin handler relies on the same property.

For the holder to remain a reliable identity, the adapter has to report what actually changed. At present `addItem`, `removeItem` and `moveToTop` all call `notifyDataSetChanged`, which invalidates every holder and lets RecyclerView bind any view to any option. An open panel could then end up showing a different indicator. With `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, a surviving row normally keeps its holder, so its panel and its delete action stay with the same option. The user also sees the affected row animate instead of the whole list being redrawn.

The dividers are the reason this cannot be a plain swap of notification calls. The last row hides its divider, and that is decided during a bind, so today additions and removals are correct only because the full refresh rebinds everything. The drag path already shows what happens without a rebind. `onItemMove` sends only `notifyItemMoved`, so dragging C from index 2 to index 0 in [A, B, C] leaves C at the top without a divider and B at the bottom with one.

I therefore add `refreshDividers`, which sends a range change over the whole list with a payload that means the divider and nothing else. A new `onBindViewHolder` overload recognises that payload and sets only the divider's visibility, while every other bind goes through `super` to the full version. The payload matters visually too: the default item animator reuses the same holder for a change that carries a payload, where a plain change would usually cross-fade two views. That is particularly important for a row the user is holding during a drag.

Working out exactly which two rows need a new divider is possible, but the answer differs per operation. After a move to the end, the old last row sits one above the bottom, while after a move from the end it sits at the target index. Covering the whole range avoids that arithmetic, and each payload bind is a single visibility assignment, so I prefer the simpler rule for a settings list. In `onItemMove` I still skip the refresh unless the larger of the two positions equals `items.lastIndex`, because any other move leaves the same item last. Dragging A from 0 to 1 in a list of three has a larger position of 1 against a last index of 2, so no divider is touched.

Once `onItemDismiss` and `onItemMove` handle both the notification and the dividers, `removeItem` and `moveToTop` have nothing of their own left except their range checks. They keep those checks and delegate, with `moveToTop` becoming a move to index 0. For [A, B, C], pinning C still gives [C, A, B], because removing at 2 and inserting at 0 is exactly what `onItemMove` does. Pinning the row that is already first sends a move from 0 to 0, which RecyclerView ignores.

At most one panel may be open, so `onOpenButtonClick` calls `closeOpenedItem` before opening another row. I skip that call when `openedLayout` is already this row's layout, because otherwise a second tap on `removeIcon` would start a close and an open back to back. A very quick tap on a second row may find the first panel still sliding, and `closeOpenedItem` might then not treat it as open, which has to be checked. Even in that case each delete resolves its own row, so the worst outcome is a second visible panel and not a wrong removal.

Targeted removal introduces one new situation: a deleted row stays on screen briefly while it fades out, and it can still receive a tap. Its `adapterPosition` is then `NO_POSITION`, so `onShowItemClick` must check for that value before it indexes into `items`. With the check, a double tap on delete sends the option to the listener once. The `removeIcon` handler keeps its equivalent check, although it no longer needs the number itself.

Reset is the one place where a full refresh is still right, since `refreshLists` replaces the list and all rows may change. A panel that is open at that moment would otherwise remain open on a view that is about to be bound to some other option, so `refreshLists` closes it before it assigns the new items. On the first load no row has been opened and the call has no effect.

The order inside the delete handler has to survive. The listener receives the option while it is still at `position`, and the removal follows, so deleting B from [A, B, C] passes B on and leaves [A, C] as it does now. `OptionSettingActivity` creates the fragment without arguments, and that remains valid because no constructor changes. The adapter's method names and parameters that other code could call also stay the same; only the private click helpers take different arguments.

Tests should pin the item order and the option passed to `clickListener`. The main case opens a row, drags another row across it and then deletes, expecting the opened row to go. Others should open a second row and expect the first panel to close, reset with a panel open, and tap delete twice while the row fades out. The divider cases are a drag from the last index, a drag to it, a pin of the last row, an addition, and a removal of the last row, each expecting only the bottom row to have its divider hidden. The animations themselves are best judged by hand on a device.

@@ -171,6 +171,8 @@
         // the map.
         val showList = mutableListOf<IndicatorOption>()
         map[0]?.let { showList.addAll(it) }
+        // The rows are about to be bound to other options, so no delete panel may stay open.
+        showAdapter.closeOpenedItem()
         showAdapter.items = showList
         showAdapter.notifyDataSetChanged()
         val hideList = mutableListOf<IndicatorOption>()
@@ -252,20 +254,34 @@
         RecyclerView.Adapter<ShowVH>(), ItemTouchAdapter {
 
         /**
-         * The one row whose swipe panel was opened with removeIcon; opening another row replaces
-         * the reference without closing the earlier one.
+         * The one row whose swipe panel was opened with removeIcon; it is closed before another
+         * row opens.
          */
         var openedLayout: SwipeRevealLayout? = null
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Marks a change notification that concerns only a row's divider, not its option.
+         */
+        private val dividerPayload = Any()
+
         fun addItem(item: IndicatorOption) {
             items.add(item)
-            notifyDataSetChanged()
+            notifyItemInserted(items.lastIndex)
+            refreshDividers()
         }
 
         override fun onItemDismiss(position: Int) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            refreshDividers()
+        }
+
+        /**
+         * Only the last row hides its divider, so the rows have to check again whenever another
+         * item may have become the last one.
+         */
+        private fun refreshDividers() {
+            notifyItemRangeChanged(0, items.size, dividerPayload)
         }
 
         override fun getItemCount(): Int {
@@ -291,13 +307,13 @@
             with(holder.binding) {
                 removeIcon.setOnClickListener {
                     // No position while a data change is not yet laid out; the tap is ignored.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The position is captured at tap time and reused later by the delete
-                        // handler.
-                        onOpenButtonClick(this, this@RvShowAdapter, pos)
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onOpenButtonClick(this)
                     }
                 }
+                // The holder is passed instead of a position, because the list can change between
+                // opening the panel and tapping delete.
+                deleteText.setOnClickListener { onShowItemClick(holder) }
                 dragLayout.setOnLongClickListener { onItemLongPress(holder) }
                 topIcon.setOnClickListener {
                     // No NO_POSITION check is made here; moveToTop ignores -1 because of its index
@@ -306,15 +322,24 @@
                 }
                 // An out-of-range position gives blank text instead of throwing.
                 indicatorText.text = items.getOrNull(position)?.getLocalizedName(context).orEmpty()
-                // The last row hides its divider; additions and removals call
-                // notifyDataSetChanged, so every row rebinds and the divider moves with the last
-                // item.
-                if (position == itemCount - 1) {
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
-            }
+                bindDivider(this, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ShowVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+                // The row still shows the same option, so only its divider is updated.
+                bindDivider(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The last row hides its divider.
+         */
+        private fun bindDivider(binding: ItemShowIndicatorBinding, position: Int) {
+            binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -324,22 +349,21 @@
             val moveToPos = toPosition
             items.add(moveToPos, previousItem)
             notifyItemMoved(fromPosition, toPosition)
-        }
-
-        private fun onOpenButtonClick(
-            binding: ItemShowIndicatorBinding,
-            adapter: RvShowAdapter,
-            pos: Int
-        ) {
+            // Another item becomes the last one only if the move starts or ends at the last index.
+            if (maxOf(fromPosition, toPosition) == items.lastIndex) {
+                refreshDividers()
+            }
+        }
+
+        private fun onOpenButtonClick(binding: ItemShowIndicatorBinding) {
+            // Tapping removeIcon again on the open row leaves that row open.
+            if (openedLayout !== binding.swipeLayout) {
+                closeOpenedItem()
+            }
             // Drag is locked in onCreateViewHolder, so this programmatic open is the only way the
             // delete panel appears.
             binding.swipeLayout.open(true)
-            adapter.openedLayout = binding.swipeLayout
-            // The listener is replaced on every open, binding deleteText to the position taken
-            // when removeIcon was tapped.
-            binding.deleteText.setOnClickListener {
-                onShowItemClick(adapter, pos)
-            }
+            openedLayout = binding.swipeLayout
         }
 
         /**
@@ -347,10 +371,14 @@
          * position, then remove it. For example, deleting B in [A,B,C] sends B to the hide list
          * and leaves [A,C].
          */
-        private fun onShowItemClick(adapter: RvShowAdapter, position: Int) {
-            adapter.closeOpenedItem()
-            adapter.clickListener?.invoke(position, adapter.items[position])
-            adapter.removeItem(position)
+        private fun onShowItemClick(holder: ShowVH) {
+            closeOpenedItem()
+            // A row that is already animating out has no position; a second tap on it is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(position, items[position])
+                removeItem(position)
+            }
         }
 
         private fun onItemLongPress(holder: ShowVH): Boolean {
@@ -373,21 +401,16 @@
             return ShowVH(binding)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun removeItem(position: Int) {
             // Positions outside the list are ignored instead of throwing.
             if (position in 0 until items.size) {
-                items.removeAt(position)
-                notifyDataSetChanged()
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+                onItemDismiss(position)
+            }
+        }
+
         fun moveToTop(position: Int) {
             if (position in items.indices) {
-                val item = items.removeAt(position)
-                items.add(0, item)
-                notifyDataSetChanged()
+                onItemMove(position, 0)
             }
         }
     }
